The getAccounts tests only ever feed the client tiny log bodies. The chunked case has three chunks of a few bytes each, and its sizes use digits only. The plain case is two short lines. Nothing shows that a chunk size written with hex letters (upper or lower case) is read correctly. Nothing shows that a log far longer than a read buffer comes through whole, with every chunk border and the end of stream handled. Real account logs are long, so the suite should prove both.

Today each test hands `serve` one literal reply for the log request. The chunked test writes the sizes "10", "3" and "5" before the last chunk "0". The spool file must then hold 16 + 3 + 5 bytes joined together. The plain test sends a body of two short lines with no length, and relies on the server closing the socket to mark its end. Both bodies are a few dozen bytes. The client very probably reads each one in a single read, so these tests never reach the places where reading code usually goes wrong. Those places are a chunk border that falls in the middle of a read, a read that ends in the middle of a chunk-size line, and a plain body that needs many reads before end of stream.

The chunk sizes have a gap of their own. "10" does prove the sizes are taken as hex, because read as decimal it would stop six bytes early and the expected text would not match. But no size in the file contains a letter. A parser that takes only digits, or only one case of letters, would pass the suite today.

I want two kinds of case. One is short and written by hand, with sizes that contain letters in both cases. The other is long, in both the chunked and the plain form, with the body generated rather than typed. Typing 70 000 bytes into a literal is not an option. So the long chunked reply needs a small builder in the test class: it takes a body and a list of chunk sizes, cuts the body in turn by those sizes, and writes each chunk as a lowercase hex size, CRLF, the data and CRLF. It then appends the last chunk "0" and the empty trailer.

I keep the hand-written literal in the existing chunked test as it is. That test checks chunk extensions (";part=2") and a trailer header ("X-Done: yes"), which the builder deliberately never produces. The builder covers length and chunk borders, and the literal covers syntax.

For the hand-written case I use "A" for the first chunk and "b" for the second. "A" is ten, and "date=2026-" is exactly ten characters. "b" is eleven, and "12-17\n#wf:\u00e9" is five characters, a newline, four more and the é, eleven in all. The expected spool content is therefore "date=2026-12-17\n#wf:\u00e9". This ends without a newline, which also shows the client adds nothing after the last chunk. The é matters because the server encodes the reply in ISO-8859-1 and the test decodes the spool file the same way. One char stays one byte, so counting characters is the same as counting bytes.

The long body comes from a second helper. It starts with "date=2026-12-17\r\n" and appends lines of the form "#wf:" + i + ":\u00e9\r\n" until the text is at least 70 000 characters long. That is well above 64 KiB and far above any read buffer the client plausibly uses. Every line is different, so a lost, repeated or reordered stretch cannot hide behind a match. Every line also holds the é, so any byte-to-char mismatch anywhere in the stream shows up as a different string.

The chunk sizes for the long chunked test cycle through 1, 4095, 4096, 4097, 8192 and 3. Their hex forms are "1", "fff", "1000", "1001", "2000" and "3". So the builder also produces sizes with letters and sizes of four digits. Sizes near 4096 and 8192 put chunk borders next to the edges of buffer sizes the client plausibly uses. The 1-byte and 3-byte chunks put several size lines close together. The last chunk is whatever is left of the body, because the builder clamps each end with Math.min against the body length. The loop only advances while the start is below the length, so no zero-length chunk can appear before the real last chunk and end the body early.

The long plain test sends the same status and Content-Type as the short plain test, followed by the whole long body and no length. Only the end of stream, when the server closes the socket, tells the client the body is over. The expected value is the body exactly, so a client that stops after some fixed amount, or loses the tail of its last read, fails the check.

The server thread needs no new behaviour. It reads the request line and skips the headers before writing, then writes the whole reply and closes. A 70 000-byte write may block until the client drains it, but the client reads while the server writes, so this is fine. The serving comment says the plain-body test depends on closing the socket. Now there are two such tests, so that comment becomes "plain-body tests depend on". The comment at the head of the file lists what the tests compare, so it has to name the new cases: hex letters in either case, long chunked bodies and long plain bodies.

Here is how one example behaves today and with the new cases. Say a client parses sizes with digits only. Today the suite passes it, because "10", "3", "5" and "0" are all digits. With the new case it fails: "A" cannot be read as a size, so getAccounts either fails or writes the wrong bytes, and the assertEquals against "date=2026-12-17\n#wf:\u00e9" catches it. Now say a client keeps a single read buffer of, for example, 8192 bytes and mishandles a chunk that starts in one read and ends in the next. Today every chunk fits in the first read and nothing shows. With the 4095/4096/4097 sequence, a chunk border falls near every plausible buffer edge over some seventy kilobytes, and the spool file no longer equals the generated log.

All new tests go through `spooledLog`. They therefore also assert that getAccounts returns true before the file is read, just as the existing two do. No existing check changes or loosens. The empty-reply failure test stays as it is.

The helpers use only the standard library: StringBuilder, Math.min and Integer.toHexString. No import is needed. They are private and static because they depend on nothing in the server state.

@@ -1,8 +1,10 @@
 /*
  * Serves getAccounts from a one-thread server on a free loopback port. The server reads each
  * request line, skips the headers and replies with the test's text to the log request. The tests
- * then compare the spool file JbaHttp writes with the body the client should get out of a chunked
- * reply and out of a plain reply, and check that an empty reply raises HttpJbaException.
+ * then compare the spool file JbaHttp writes with the body the client should get out of chunked
+ * replies, with sizes in either case of hex letters and with bodies long enough to need many
+ * reads, and out of short and long plain replies, and check that an empty reply raises
+ * HttpJbaException.
  */
 package xes.eas.easHttp;
 
@@ -54,7 +56,7 @@
 						else
 							out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
 						// Closing the socket marks the end of a body that has no length, which the
-						// plain-body test depends on.
+						// plain-body tests depend on.
 						s.close();
 					}
 				}
@@ -80,6 +82,31 @@
 		return new String(Files.readAllBytes(h.getAcctSpoolFile().toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Makes a chunked reply to the log request that carries body in chunks whose sizes are taken
+	 * from sizes in turn, followed by the last chunk and an empty trailer.
+	 */
+	private static String chunked(String body, int... sizes)
+	{
+		StringBuilder reply = new StringBuilder("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+		for (int start = 0, i = 0; start < body.length(); i++)
+		{
+			int end = Math.min(body.length(), start + sizes[i % sizes.length]);
+			reply.append(Integer.toHexString(end - start)).append("\r\n").append(body, start, end).append("\r\n");
+			start = end;
+		}
+		return reply.append("0\r\n\r\n").toString();
+	}
+
+	/** A log of more than 64 KiB, far longer than any one read buffer is likely to be. */
+	private static String longLog()
+	{
+		StringBuilder log = new StringBuilder("date=2026-12-17\r\n");
+		for (int i = 0; log.length() < 70000; i++)
+			log.append("#wf:").append(i).append(":\u00e9\r\n");
+		return log.toString();
+	}
+
 	@Test
 	public void chunkedBodyIsJoinedWithoutSizesExtensionsOrTrailer() throws Exception
 	{
@@ -89,10 +116,35 @@
 	}
 
 	@Test
+	public void chunkSizesWithHexLettersInEitherCaseAreRead() throws Exception
+	{
+		serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ "A\r\ndate=2026-\r\n" + "b\r\n12-17\n#wf:\u00e9\r\n" + "0\r\n\r\n");
+		assertEquals("date=2026-12-17\n#wf:\u00e9", spooledLog());
+	}
+
+	@Test
+	public void longChunkedBodyIsJoinedAcrossUnevenChunks() throws Exception
+	{
+		String log = longLog();
+		// Sizes around 4096 and 8192 put chunk borders next to the edges of common buffer sizes.
+		serve(chunked(log, 1, 4095, 4096, 4097, 8192, 3));
+		assertEquals(log, spooledLog());
+	}
+
+	@Test
 	public void plainBodyIsReadToTheEndOfTheStream() throws Exception
 	{
 		serve("HTTP/1.1 200 OK\r\nContent-Type: application/xrx-acct-data\r\n\r\ndate=2026-12-17\r\n#wf:\u00e9\r\n");
 		assertEquals("date=2026-12-17\r\n#wf:\u00e9\r\n", spooledLog());
+	}
+
+	@Test
+	public void longPlainBodyIsReadToTheEndOfTheStream() throws Exception
+	{
+		String log = longLog();
+		serve("HTTP/1.1 200 OK\r\nContent-Type: application/xrx-acct-data\r\n\r\n" + log);
+		assertEquals(log, spooledLog());
 	}
 
 	@Test
